The round check box snaps straight between its two looks: a tap swaps the stroked white circle for a filled one with a tick in a single frame. A control called "smooth" should show the change instead. Tapping should grow the fill out from the centre, fade the grey ring and draw the tick in stroke by stroke. Tapping again mid-way should reverse from wherever it is. Restoring a saved choice from code must still show the final look at once, without playing an animation. The listener must still fire exactly once per real change, and the settled looks must stay as they are today.

Today the view's whole look is a function of one boolean. onDraw reads `checked` and either fills the circle with `colorUnchecked` and strokes it with `colorUncheckedStroke`, or fills it with `colorChecked` and draws two tick lines in `colorTick`. setChecked flips the flag and calls invalidate, so the next frame is the other picture. No state lies between the two, and that is why the control cannot look anything but abrupt.

I want a continuous value beside the flag. I will keep a float `progress` that is 0 for the unchecked look and 1 for the checked look, and drive onDraw from it. `checked` stays the source of truth for isChecked and for the listener. `progress` only says how far the picture has travelled towards it. A ValueAnimator from the platform moves `progress` and invalidates on each update, and it needs only the one new import.

The drawing has to interpolate and still reproduce both settled pictures exactly. I will paint the unchecked fill at radius r first, always. While `progress` is below 1, the grey ring is drawn on top of it with its alpha scaled by `1 - progress`. While `progress` is above 0, the checked fill is drawn at radius `r * progress` and the tick is drawn in over part of its length. At progress 0 this gives the white fill and a full-alpha ring, the same as the current unchecked branch. At progress 1 there is no ring, the checked fill is at r and the whole tick is drawn, the same as the current checked branch. The white disc underneath is covered by the checked disc of the same radius.

The tick keeps its three corner points: (cx - r/2, cy), (cx - r/8, cy + r/3) and (cx + r/2, cy - r/3). To draw part of it I measure both segments with Math.hypot and take `progress` times their total length. If that falls within the first segment I draw the first segment partially. Otherwise I draw the first segment in full and the second one partially. Take a 60 by 60 view with stroke 3, so r = 27 around (30, 30). The segments are about 13.55 and 24.67 long, 38.22 in total. At progress 0.5 about 19.11 is drawn, so the short stroke is complete and the long one runs about 22.5 percent of its way, ending near (30.43, 34.94). At the same moment the blue fill has radius 13.5 and the #CCCCCC ring is at alpha 127. The current code shows only one of the two end pictures there.

I have also thought about simply cross-fading the two colours in place. It is less code, but the fill would not grow and the tick would not draw in, and that motion is the point of the control. Growing the fill outwards keeps the geometry the file already has, and it needs no new radii or offsets that could shift the settled looks.

What gets animated matters for callers. One caller probably sets the state from saved data and only reads isChecked. A programmatic set that played an animation on screen start would look like a glitch. So setChecked(boolean) keeps jumping straight to the new look. A new public setChecked(boolean, boolean) lets a caller ask for animation explicitly, and toggle, which the click listener calls, asks for it. This keeps setChecked the single place where state changes, as the file header says. I will reword that header and the class comment to say that taps animate and plain calls from code do not. Outside code that calls toggle() directly will now see the animation too, which seems right for a toggle.

The animation only runs when the view has a window token. Before attachment nothing can be seen, and a detached animator would only burn frames, so the value is set directly and invalidate is called as today. If an animator is already running I cancel it before touching `progress`. Cancel leaves `progress` where it was, so a second tap mid-way starts the new animator from the current value and reverses smoothly. It does not jump to an end first. A non-animated call during an animation cancels it and then snaps `progress` to its target.

onDetachedFromWindow needs an override as well. If the view leaves the window mid-animation, I cancel the animator and set `progress` to match `checked`. The view is then drawn settled if it is attached again, and the animator does not keep a reference to it. Setting the same value twice is still a no-op. The existing `this.checked != checked` guard wraps everything, so there is no redraw, no restarted animation and no listener call. The listener fires once, when the value changes, which is at the start of an animation. isChecked already returns the new value at that point.

There is one degenerate case. A view no bigger than twice the stroke width gives r at or below zero, and at zero both tick segment lengths are zero and the fraction would be 0/0. I will return early from the tick drawing when r is not positive rather than divide. The fills and ring still draw as the existing code does. The Paint is shared, so each shape still sets style and colour first. setColor resets alpha, so the faded ring does not leak its alpha into later shapes. The stroke width is set once per frame, before any stroked shape.

A test should pin down a few things. After setChecked(true) `progress` is exactly 1 and no animator exists. After a toggle on an attached view, isChecked is true at once and the listener has been called once with true. Two toggles in quick succession leave `checked` false, with the listener called twice, and the animator heading back to 0 from a value between 0 and 1. Calling setChecked(false) on an unchecked box calls the listener zero times. A drawing test at progress 0 and at progress 1 should match the current two pictures pixel for pixel on the 60 by 60 example.

@@ -1,11 +1,13 @@
 /*
- * Colors and stroke width are read once from XML attributes, and onDraw paints from them and the
- * checked flag. setChecked is the one place state changes: toggle, the constructor's click
- * listener and outside callers all go through it. It redraws and notifies only when the value
- * actually changes.
+ * Colors and stroke width are read once from XML attributes, and onDraw paints from them and an
+ * animated progress between 0 (unchecked look) and 1 (checked look). setChecked is the one place
+ * state changes: toggle, the constructor's click listener and outside callers all go through it.
+ * It redraws and notifies only when the value actually changes. Taps and toggle animate; plain
+ * setChecked calls jump straight to the new look unless they ask for animation.
  */
 package libs.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +21,7 @@
 
 /**
  * A round check box: a stroked circle when unchecked, a filled circle with a tick when checked. A
- * tap toggles it.
+ * tap toggles it, growing the filled circle and drawing the tick in over a short animation.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private boolean checked;
@@ -30,6 +32,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCheckedChangeListener listener;
+    private static final long ANIMATION_DURATION = 300;
+    /** How far the look is from unchecked (0) to checked (1); equals checked when no animation runs. */
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,30 +67,84 @@
         float r = Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? colorChecked : colorUnchecked);
+        paint.setColor(colorUnchecked);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        if (checked) {
+        if (progress < 1f) {
+            // The ring fades out as the box fills; setColor resets alpha for the shapes after it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(colorUncheckedStroke);
+            paint.setAlpha((int) (Color.alpha(colorUncheckedStroke) * (1f - progress)));
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (progress > 0f) {
+            // The checked fill grows from the centre and reaches r at progress 1.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(colorChecked);
+            canvas.drawCircle(cx, cy, r * progress, paint);
+            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(colorTick);
-            // The tick scales with r. For r = 27 it runs from (cx-13.5, cy) down to (cx-3.375,
-            // cy+9) and up to (cx+13.5, cy-9).
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
-            canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
+            drawTick(canvas, cx, cy, r, progress);
+        }
+    }
+
+    /**
+     * Draws the first fraction of the tick's length. The tick scales with r. For r = 27 and
+     * fraction 1 it runs from (cx-13.5, cy) down to (cx-3.375, cy+9) and up to (cx+13.5, cy-9).
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float r, float fraction) {
+        if (r <= 0f) {
+            return;
+        }
+        float ax = cx - r / 2, ay = cy;
+        float bx = cx - r / 8, by = cy + r / 3;
+        float ex = cx + r / 2, ey = cy - r / 3;
+        float first = (float) Math.hypot(bx - ax, by - ay);
+        float second = (float) Math.hypot(ex - bx, ey - by);
+        float drawn = (first + second) * fraction;
+        if (drawn <= first) {
+            float t = drawn / first;
+            canvas.drawLine(ax, ay, ax + (bx - ax) * t, ay + (by - ay) * t, paint);
         } else {
-            paint.setColor(colorUncheckedStroke);
-            canvas.drawCircle(cx, cy, r, paint);
+            float t = (drawn - first) / second;
+            canvas.drawLine(ax, ay, bx, by, paint);
+            canvas.drawLine(bx, by, bx + (ex - bx) * t, by + (ey - by) * t, paint);
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again does nothing: no redraw and no listener call.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, animating the change when animate is true and the view is attached to a
+     * window; otherwise the new look is drawn at once. Setting the same value again does nothing:
+     * no redraw, no animation and no listener call.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            float target = checked ? 1f : 0f;
+            if (animator != null) {
+                // Cancel keeps progress where it is, so a reversal starts from the current look.
+                animator.cancel();
+                animator = null;
+            }
+            if (animate && getWindowToken() != null) {
+                animator = ValueAnimator.ofFloat(progress, target);
+                animator.setDuration(ANIMATION_DURATION);
+                animator.addUpdateListener(a -> {
+                    progress = (float) a.getAnimatedValue();
+                    invalidate();
+                });
+                animator.start();
+            } else {
+                progress = target;
+                invalidate();
+            }
             if (listener != null) {
-                // Fires for calls from code as well as for taps.
+                // Fires for calls from code as well as for taps, as soon as the value changes.
                 listener.onCheckedChanged(this, checked);
             }
         }
@@ -97,7 +157,18 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is finished at once, so the view is drawn settled if shown again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
